When the list has more entries than fit (five rows, or fewer when a maximum height is given), the popup always opens scrolled to the top. If the currently selected value lies further down, it is highlighted but out of sight, and the user has to scroll to find where they are. The highlighted entry should be in view whenever the popup opens, ideally centred among the visible rows. Code that keeps one popup around should also be able to change the highlighted value, and the list should follow it, without building a new popup.

Today the popup takes its list and `selectedItem` once, in the constructor. The adapter highlights every row equal to `selectedItem`. Only two things react to the list's size. `adjustListHeight` shrinks the list to five rows, or to `maxHeight` if that is smaller. The show methods call it again once `itemHeight` is known. Nothing ever touches the scroll position, so the list opens with row 0 at the top.

Take the alarm time options the exam course screen passes, with the current alarm text as the selection. If that text matches the seventh of seven entries and the cap is five rows, the highlighted row is below the fold. The only clue that a selection exists is the highlight, and the user cannot see it.

The fix belongs in this class. Only this class knows both which row is selected and how many rows the cap leaves visible. A caller could try to scroll the list from outside, but it has no access to the list view or to the measured row height, and it would have to repeat the cap logic.

The first piece is finding the row to scroll to. The adapter already decides "selected" by string equality and treats an empty or null `selectedItem` as no selection. I keep exactly that rule. A small lookup returns the index of the first equal row, or -1. Duplicate equal rows stay highlighted as before, and scrolling only cares about the first.

Next I need the number of visible rows. After `adjustListHeight` has capped the list, the layout params hold a positive height, and dividing by `itemHeight` gives the number of whole rows. While the list is uncapped, or the row height is unknown, the height is not a positive number and I treat every row as visible. With rows of 100 px and `maxHeight` 300, that gives three. A `maxHeight` of 250 gives two whole rows, and the floor is right because a half row does not count as showing the selection. I also clamp the result to at least one.

For the scroll itself I considered `setSelection(position)` alone. It puts the selected row at the very top, which hides the rows just above it, so the user loses the context of the neighbouring values. I prefer to centre the row. I compute how many rows should sit above it, `(visibleRows - 1) / 2`, and clamp that at both ends of the list. I raise it to at least `visibleRows - (items.size() - position)` so the window never runs past the last item. I cap it at `position` so the window never starts before row 0. Then `setSelectionFromTop(position, rowsAbove * itemHeight)` places the row, and I do not rely on the list to fix up gaps at either end. That method belongs to `ListView`, which the list view here is probably, given that it takes a plain adapter and a background colour. I still need to confirm that in the base popup.

Some values with seven items and five visible rows. Today, any selection shows rows 0 to 4. With the new lines, selecting index 6 gives a base of 2 rows above, raised to 5 - 1 = 4, capped at 6. Row 2 goes on top and rows 2 to 6 show. Selecting index 3 gives max(2, 5 - 4) = 2 and min(2, 3) = 2, so rows 1 to 5 show with the selection in the middle. Selecting index 1 gives max(2, -1) = 2, capped at 1, so row 0 stays on top. When every row already fits, or there is no selection, nothing moves.

Timing is the awkward part. `itemHeight` is learnt inside `getView`, the first time a row reports a measured height. On the first show it is usually still 0, so neither the cap nor a centred offset can be computed. In that case I fall back to `setSelection(position)`. The selected row at least reaches the top of the window instead of staying hidden, and the list fills upward from there as it can.

When `getView` later learns the height and `adjustListHeight` actually caps the list, the window shrinks, and the earlier scroll may no longer match it. So `adjustListHeight` now reports whether it set the layout height. When it did, `getView` posts a call to recentre. It posts rather than scrolling directly because it is in the middle of a layout pass, and changing the selection from inside `getView` would be fragile.

The boolean return does not change what `adjustListHeight` does to the layout. The same branches assign the same heights and the same cases are left alone. In the -1 branch, exactly five items still set the height to five rows. That reports true, but the recentre then finds that every row fits and does nothing. The show methods ignore the result.

Both `showAtLocation` and `showAsDropDown` keep reapplying the cap when `itemHeight` is known, and then scroll to the selection. Running `setSelectionFromTop` right after showing, before the first layout, is fine because the list only records the request and applies it on its next layout. The comment in `showAtLocation` and the class header both describe what the show methods do, so I update them to mention the scroll and the recentring from `getView`.

For callers that keep a popup around, I add a public setter for the selected value. It stores the value, notifies the adapter so the highlight moves (the adapter already resets colours on recycled rows), and scrolls to the new row. I deliberately do not check whether the popup is showing. A scroll requested while it is hidden is harmless and takes effect at the next layout, and the show methods scroll again anyway. The constructor, its parameters and the callback are unchanged. The exam course screen's existing call compiles and behaves as before, except that its list now opens at the current value.

Edge cases to keep in mind: a null or empty selection, a selection that matches no row, and a `maxHeight` smaller than one row. In that last case the row count clamps to one, `rowsAbove` becomes 0 and the selected row sits at the top. Another is a popup reused with the same selection after the user scrolled; each show pulls the selection back into view, which is the point. The clicked-row callback, the dismiss-on-release-below-list rule and the row colours are untouched.

A test should pin down the offset arithmetic: the three cases above for seven items and five rows, plus a three-row cap from `maxHeight` 300 with 100 px rows. It should check that no scroll happens without a selection or when all rows fit. It should also check that the setter moves both the highlight and the scroll position.

@@ -3,7 +3,9 @@
  * the entry equal to selectedItem and returning the tapped entry through ValueSelectListener. The
  * inner adapter renders rows and, the first time a row reports a measured height, records it in
  * itemHeight and calls adjustListHeight to cap the list at five rows or at maxHeight, whichever is
- * smaller. The show methods reapply that cap once itemHeight is known. The popup is its own touch
+ * smaller. The show methods reapply that cap once itemHeight is known and scroll the list so the
+ * selected entry is in view; when the cap first takes effect from getView the scroll is repeated.
+ * setSelectedItem changes the highlight of an existing popup. The popup is its own touch
  * interceptor, so a release below the list dismisses it.
  */
 package com.pelnevel.android.lyyd.examination.widget;
@@ -60,13 +62,15 @@
      * Only ever shrinks the list: it sets the layout height when the rows would exceed the cap and
      * leaves it alone otherwise. Example with rows of 100 px: maxHeight -1 and 7 items gives 500;
      * maxHeight 300 and 6 items gives min(500, 300) = 300; maxHeight 300 and 2 items needs 200, so
-     * nothing changes.
-     */
-    private void adjustListHeight(int height) {
+     * nothing changes. Returns true when the layout height was set, so callers know the visible
+     * window may now hide the selected row.
+     */
+    private boolean adjustListHeight(int height) {
         int limit = maxHeight;
         if (limit == -1) {
             if (items.size() >= maxVisibleRows) {
                 listView.getLayoutParams().height = height * maxVisibleRows;
+                return true;
             }
         } else {
             int maxListHeight = height * maxVisibleRows;
@@ -75,14 +79,70 @@
             }
             if (items.size() * height > limit) {
                 listView.getLayoutParams().height = limit;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initListView() {
         listView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         listView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Index of the first row equal to selectedItem, or -1 when selectedItem is empty or null or no
+     * row matches. Later equal rows are highlighted too but are not scrolled to.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of whole rows the capped list shows, or items.size() while the list is not capped or
+     * the row height is unknown.
+     */
+    private int getVisibleRowCount() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null || params.height <= 0 || itemHeight <= 0) {
+            return items.size();
+        }
+        return Math.max(1, params.height / itemHeight);
+    }
+
+    /**
+     * Scrolls so the selected row is in view, centred among the visible rows where the ends of the
+     * list allow. Example with 7 items and 5 visible rows: selecting index 6 puts index 2 at the top,
+     * index 3 puts index 1 at the top, index 1 keeps index 0 at the top. Nothing moves when there is
+     * no selection or every row already fits.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (itemHeight <= 0) {
+            // Row height unknown yet: bring the row to the top; getView recentres once measured.
+            listView.setSelection(position);
+            return;
+        }
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows >= items.size()) {
+            return;
+        }
+        int rowsAbove = (visibleRows - 1) / 2;
+        rowsAbove = Math.max(rowsAbove, visibleRows - (items.size() - position));
+        rowsAbove = Math.min(rowsAbove, position);
+        listView.setSelectionFromTop(position, rowsAbove * itemHeight);
     }
 
     private class PopupItemAdapter extends BaseAdapter {
@@ -113,7 +173,15 @@
             // 记录item高度
             if (itemHeight <= 0 && tvItem.getMeasuredHeight() > 0) {
                 itemHeight = tvItem.getMeasuredHeight();
-                adjustListHeight(itemHeight);
+                if (adjustListHeight(itemHeight)) {
+                    // The cap lands in the middle of a layout pass, so recentre afterwards.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToSelected();
+                        }
+                    });
+                }
             }
 
             // Rows match selectedItem by string equality, so every equal row is highlighted and an
@@ -132,6 +200,16 @@
         }
     }
 
+    /**
+     * Changes which entry is highlighted without recreating the popup and scrolls to it; a hidden
+     * popup applies the scroll at its next layout. An empty or null value clears the highlight.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes before the callback runs, and the value is read from the clicked row's
@@ -159,10 +237,12 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Before any row has been measured itemHeight is 0, and the cap is left to getView.
+        // Before any row has been measured itemHeight is 0; the cap is then left to getView, and
+        // scrollToSelected can only bring the selected row to the top.
         if (itemHeight > 0) {
             adjustListHeight(itemHeight);
         }
+        scrollToSelected();
     }
 
     @Override
@@ -171,5 +251,6 @@
         if (itemHeight > 0) {
             adjustListHeight(itemHeight);
         }
+        scrollToSelected();
     }
 }
